The park search screen forgets what the user asked for. After the screen is recreated, for example on rotation, the box still holds the search text but the parks around are shown again, and only the nearest district is open. Answers can also arrive out of order. An older search can replace a newer one. A late answer can bring the results back after the box was cleared. An around-list answer that arrives after a search hides that search's results. The screen should always show the search the user means now, and come back as it was after recreation.

Today the screen has two sides. `search` sends the trimmed text from `et_search` and, in its `onResponse`, refills `found`, notifies `foundAdapter` and calls `showList(true)`. `loadAround` runs once per creation. Its handler refills `districts`, notifies, expands group 0 and calls `showList(false)`. Clearing the box calls `showList(false)` through the text watcher. Neither response handler knows which side the user wants at the moment the answer arrives. Each one simply switches the screen to its own side.

That causes three concrete problems, all from the same missing piece of state. First, take two searches sent in quick succession, "北京站" and then "西单". If the "西单" answer comes first and the "北京站" answer second, `found` ends up holding the "北京站" parks while the box says "西单". Second, if the user clears the box while a search is in flight, the watcher hides the results, and then the answer calls `showList(true)` and puts them back over an empty box. Third, the around request and a search can overlap. Only one `loadAround` call is made in `onCreate`, but a user can type and search before it answers. Its `showList(false)` then hides the search results that were just shown.

The fix is to remember which search is meant. I'll keep a `query` field. `search` sets it to the trimmed text it sends. The watcher sets it to null when the box becomes blank, which means the parks around are meant. A search answer is used only if the text it was asked for still equals `query`. The around answer switches the screen only when `query` is null. With that, the "北京站"/"西单" example keeps the "西单" parks: the "北京站" handler sees that "北京站" is not "西单" and returns. A late answer after clearing sees a null `query` and returns. In both cases `super.onResponse` still runs first, so whatever `MyResponseListener` does with every answer, probably closing the progress dialog, is not skipped.

To compare against the asked text, the request code needs the text as a parameter. So I'll split `search` into the part that reads the box, toasts on blank input and sets `query`, and a `requestSearch(text)` that builds the `ParkListByTextParam` and sends it. The blank case still toasts and sends nothing. It also leaves `query` untouched, so pressing search on a blank box does not cancel a search that is still meant. That is consistent, because the watcher already clears `query` whenever the box turns blank.

Another approach the code suggests is to cancel the in-flight request when a new one starts. `executeRequest` tags requests with the activity, so cancelling would cancel the around request too. It would also not cover the answer that lands after the box was cleared without a new search. Comparing against the remembered text is local, cannot race, and needs nothing outside this class.

Recreation is the other half of the same gap. The lists live only in fields, so a rotated screen starts empty. `loadAround` refills the around side, but the search side is simply lost. The box probably gets its text back from its own saved state, so the user sees "西单" in the box above the parks around, and has to press search again to get what was already on screen. Now that `query` exists, saving it is cheap. `onSaveInstanceState` puts it in the bundle. `onCreate` reads it back, and after `loadAround` it calls `requestSearch(query)` when `query` is not null. The answer then passes the text check and shows the results.

I'll save only strings and ints, not the lists themselves. The beans are put into an intent by `pick`, so they are probably Parcelable or Serializable, but I would rather not rely on that here. A fresh answer is also more correct than a stale one after a long pause in the background. The cost is one extra request on rotation, which `executeRequest` handles like any other.

The same reasoning applies to the districts the user opened. Today every creation expands group 0 and nothing else. The ExpandableListView probably tries to restore its own expanded groups, but that happens while the adapter is still empty, so the state is most likely dropped. I'll save the positions of the open groups and apply them when the around answer arrives. Take an example where groups 0 and 2 are open on rotation. Today the new screen opens only group 0. After the change it opens 0 and 2.

That logic goes into an `openDistricts` helper, which replaces the inline `expandGroup(0)`. Positions outside the new answer's size are skipped, since `hasStableIds` is false and the list may have changed. The saved positions are used once and then set back to null, so later code never sees them again. If nothing was saved, it falls back to opening the nearest district, so a fresh start looks exactly as it does today.

There are a few edge cases in the save side. Suppose the screen is rotated before the first around answer. Then `expandedOnLoad` may still hold positions from an even earlier state, and those must be carried over rather than replaced by the empty set of currently open groups. Also, if `districts` is empty, no choice has been made yet, so I save null rather than an empty array. An empty array would mean "the user collapsed everything" and would wrongly suppress the default of opening group 0. So the save writes the pending positions when there are some. Otherwise it writes the open groups when districts are listed, and null in every other case. A saved empty array therefore means exactly what the user did: all groups collapsed, and none open after recreation.

I'll declare `onSaveInstanceState` as public. `onCreate` here is already public, which suggests `BaseActivity` may widen these callbacks. A public override compiles whether or not it does, while a protected one could fail.

There is one more ordering case. When a search is restored, or made before the around list answers, `loadAround` no longer calls `showList`. Its "附近暂无网点" text for an empty answer therefore appears only once the user clears the box. The watcher calls `showList(false)` at that point, so the existing comment about the clear-then-fill order still holds in spirit. I'll reword it to say it applies once the parks around are shown. The `pick` paths, the result codes and the "data" extra are untouched, so the caller's handling of `RESULT_LIST` and `RESULT_TEXT` is unaffected.

Tests should pin down several things. A second search answered before the first keeps the second's parks in `lv_search`. An answer arriving after the box is cleared leaves `elv_park` or the empty text visible. An around answer after a search keeps `lv_search` showing. Recreating the screen with a search shown sends the same text again and shows its parks. Recreating with groups 0 and 2 open opens both once the around answer comes. A recreation before any answer still opens only group 0.

@@ -1,7 +1,9 @@
 /*
  * Lets the caller pick a park from either of two lists and hands it back as the result. onCreate
  * reads the position and city, wires both lists and the search controls, then calls loadAround to
- * fill districts from the server. search refills found from a text query. showList decides which
+ * fill districts from the server. search refills found from a text query and remembers that text
+ * in query, so only the answer for the latest text is shown and a recreated screen asks it again;
+ * onSaveInstanceState also keeps which districts were open. showList decides which
  * list, or the empty text, is visible, from the list meant and whether it is empty. Both adapters
  * read the shared fields districts and found directly, so each response handler refills its list
  * before notifying. pick ends the screen with the chosen park, and the static parkView also draws
@@ -61,6 +63,13 @@
     public static final int RESULT_TEXT = 2;
 
     /**
+     * Keys of the saved state: the text of the search being shown or awaited, and the positions
+     * of the open districts.
+     */
+    private static final String STATE_QUERY = "query";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
      * Default to 0 when the opener leaves the extras out, and are sent unchanged in both requests.
      */
     private double latitude;
@@ -82,6 +91,18 @@
     private final List<AroundParkByTextBean> found = new ArrayList<>();
     private DistrictAdapter districtAdapter;
     private FoundAdapter foundAdapter;
+    /**
+     * The trimmed text of the search the user means now, set by search and cleared when the box
+     * is emptied; null while the parks around are meant. An answer for any other text is dropped,
+     * so a slow reply can neither replace a newer search nor bring the results back after the box
+     * was cleared.
+     */
+    private String query;
+    /**
+     * Positions of the districts to open when the parks around arrive, taken from the saved state.
+     * Null on a fresh start, when only the nearest district opens, and again once applied.
+     */
+    private int[] expandedOnLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +118,11 @@
         tv_empty = (TextView) findViewById(R.id.tv_empty);
         elv_park = (ExpandableListView) findViewById(R.id.elv_park);
         lv_search = (ListView) findViewById(R.id.lv_search);
+        if (savedInstanceState != null) {
+            // The lists themselves are not saved; both are asked again below from these.
+            query = savedInstanceState.getString(STATE_QUERY);
+            expandedOnLoad = savedInstanceState.getIntArray(STATE_EXPANDED);
+        }
 
         districtAdapter = new DistrictAdapter();
         elv_park.setAdapter(districtAdapter);
@@ -153,14 +179,35 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Checked after trimming, so "  " also switches back. found is not cleared; the
-                // search list is only hidden.
+                // search list is only hidden. Dropping query makes a search still on its way be
+                // ignored when it answers, so it cannot switch the results back on.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    query = null;
                     showList(false);
                 }
             }
         });
         // Runs once per creation; nothing else reloads the around list.
         loadAround();
+        // A search that was shown or pending before the screen was recreated is asked again with
+        // the same text; the box gets that text back from its own saved state.
+        if (query != null) {
+            requestSearch(query);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        // Groups still waiting for the parks around are kept as they are, so recreating twice
+        // before the answer comes does not lose them. Before any district is listed nothing has
+        // been chosen, and null leaves the default of opening the nearest one.
+        int[] groups = expandedOnLoad;
+        if (groups == null && !districts.isEmpty()) {
+            groups = expandedGroups();
+        }
+        outState.putIntArray(STATE_EXPANDED, groups);
     }
 
     private void loadAround() {
@@ -175,18 +222,20 @@
             public void onResponse(AroundParkListResponse response) {
                 super.onResponse(response);
                 // Cleared before the success check, so a refusal or missing data leaves an empty
-                // list and the "附近暂无网点" text.
+                // list and, once the parks around are shown, the "附近暂无网点" text.
                 districts.clear();
                 if (response != null && response.isSuccess() && response.getData() != null) {
                     districts.addAll(response.getData());
                 }
-                // Notified before expandGroup so group 0 exists in the view when it is expanded.
+                // Notified before expandGroup so the groups exist in the view when they are
+                // expanded.
                 districtAdapter.notifyDataSetChanged();
-                // The nearest district opens at once.
-                if (!districts.isEmpty()) {
-                    elv_park.expandGroup(0);
-                }
-                showList(false);
+                openDistricts();
+                // Only switches to the parks around if no search is meant: a search made, or
+                // restored, before this answer keeps its own list on screen.
+                if (query == null) {
+                    showList(false);
+                }
             }
         }, new MyResponseErrorListener(this)));
     }
@@ -198,6 +247,16 @@
             CommUtil.showToast(this, "请输入网点名称或地址");
             return;
         }
+        query = text;
+        requestSearch(text);
+    }
+
+    /**
+     * Asks for the parks matching text. The answer is used only while text is still the query;
+     * super.onResponse runs first either way, so what MyResponseListener does with every answer
+     * still happens.
+     */
+    private void requestSearch(final String text) {
         ParkListByTextParam param = new ParkListByTextParam();
         param.setText(text);
         param.setCity(city);
@@ -207,6 +266,11 @@
             @Override
             public void onResponse(ParkListByTextResponse response) {
                 super.onResponse(response);
+                // An answer for an older text, or one that arrives after the box was cleared, is
+                // dropped so the screen keeps what the user asks for now.
+                if (!text.equals(query)) {
+                    return;
+                }
                 // Same clear-then-fill order as loadAround: a refusal or a null park list ends
                 // with an empty found and the "没有找到相关网点" text.
                 found.clear();
@@ -235,6 +299,42 @@
         tv_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
         // The text is set even while hidden, so it already matches the mode when tv_empty appears.
         tv_empty.setText(searching ? "没有找到相关网点" : "附近暂无网点");
+    }
+
+    /**
+     * Opens the districts saved before recreation, skipping positions the new answer no longer
+     * has, or else the nearest district. The saved positions are used once and then dropped.
+     */
+    private void openDistricts() {
+        int[] groups = expandedOnLoad;
+        expandedOnLoad = null;
+        if (groups == null) {
+            // The nearest district opens at once.
+            if (!districts.isEmpty()) {
+                elv_park.expandGroup(0);
+            }
+            return;
+        }
+        for (int group : groups) {
+            if (group >= 0 && group < districts.size()) {
+                elv_park.expandGroup(group);
+            }
+        }
+    }
+
+    /** Positions of the districts open now, in group order; empty when all are collapsed. */
+    private int[] expandedGroups() {
+        List<Integer> open = new ArrayList<>();
+        for (int group = 0; group < districts.size(); group++) {
+            if (elv_park.isGroupExpanded(group)) {
+                open.add(group);
+            }
+        }
+        int[] groups = new int[open.size()];
+        for (int i = 0; i < groups.length; i++) {
+            groups[i] = open.get(i);
+        }
+        return groups;
     }
 
     /**
